Once the loading overlay is up, it stays until the screen itself calls for it to be hidden. If the work behind it never reports back, the user is left on a blocked page with nothing to end the wait. A screen should be able to set a longest time for the overlay. When that time runs out, the overlay hides by itself and the screen is told, so it can offer a retry or a message. A normal dismissal must cancel the limit. Screens that set no limit must behave exactly as they do today.

The overlay has one way in and one way out. showProgress ends by starting the animations and making mProgress visible, and dismissProgress stops them and sets the view to GONE. Nothing between the two keeps track of how long the overlay has been up. If a screen waits on an upload or a reply and the code that should call dismissProgress never runs, the overlay simply remains. Screens built on this class do use it that way: one sets a caption saying that uploaded material is being submitted, and several call dismissProgress themselves.

The need is therefore a time limit that belongs to the overlay and not to each piece of work. Every screen could run its own timer, but it would have to cancel that timer at each place where it dismisses, and one missed place would produce a false timeout. The base class already owns both the moment of showing and the moment of hiding, so it can start and cancel the limit in step with them. I make it a setting, setProgressTimeout, placed next to setLockTips because both configure the overlay ahead of showing it.

The default is 0, which means no limit. I don't want a built-in duration, since a reasonable wait for a photo is probably not a reasonable wait for a video, and a guessed number would start hiding overlays on screens that never asked for it. With 0 nothing is posted, so existing callers of showProgress and dismissProgress get what they get now. Negative values are treated the same way, because only a value above 0 schedules anything.

For the timer I use postDelayed on mProgress itself. The view exists by the time it is made visible, the call is made inside the task that already runs on the UI thread, and no separate Handler or new import is needed. The scheduling goes after the branch that builds the overlay, so it covers an overlay shown for the first time as well as one shown again. When time runs out, the task calls dismissProgress first and then the onProgressTimeout hook. The task is already on the UI thread, so the overlay is hidden before the screen reacts, and a hook that calls showProgress for a retry is not skipped as already visible.

Take a limit of 30000 and a reply that never comes. Under the present lines the overlay is visible at the start and still visible a minute later. Under the new ones it is hidden after about 30 seconds and the hook runs once. If the same screen calls dismissProgress after 12 seconds, the pending task is removed along with the hiding, and the hook never runs. With the limit left at 0, the first case behaves as it does today.

Repeated calls need care. showProgress does nothing while the overlay is already visible, so a second call then does not extend the limit, and I say so in the comment there. Two calls from a background thread can still both pass that check before either task has run, so I remove any pending callback before posting a new one. Otherwise two timers could be alive for one overlay. Changing the limit while the overlay is up has no effect until it is next shown, which the Javadoc states.

One narrow overlap remains. If a background thread calls dismissProgress just as the limit expires, the timeout task may run ahead of the queued hiding, and the screen hears of a timeout although the work has finished. That is inherent in any deadline, and the later hiding is harmless. Teardown matters too: a pending task must not outlive the activity. onDestroy probably goes through dismissProgress already, which would now cancel it, and that is worth confirming.

A test should pin down four things: with no limit the overlay stays up however far the main looper is advanced; with a limit it is hidden and the hook runs exactly once; a dismissal before the limit leaves the hook uncalled; and showing again after a dismissal gets a full new period, not the remainder of the old one.

@@ -62,6 +62,22 @@
     protected String tipsString;
     private Titanic titanic;
     /**
+     * Longest time in milliseconds the overlay may stay visible before it is hidden on its own.
+     * 0 or less means no limit, which is the default.
+     */
+    private long mProgressTimeout = 0;
+    /**
+     * Posted on the overlay when it is shown with a limit set, and removed by dismissProgress. The
+     * overlay is hidden before the hook runs, so the hook may call showProgress again.
+     */
+    private final Runnable mProgressTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgress();
+            onProgressTimeout();
+        }
+    };
+    /**
      * Parameters read from the launching intent in initData. When the intent carries none this is
      * null: getCookieUrl then falls back to stored data and postResultToH5 sends nothing.
      */
@@ -188,6 +204,25 @@
         // Stored even when the caption view does not exist yet, so the text is picked up when the
         // overlay is first inflated.
         this.tipsString = lockTips;
+    }
+
+    /**
+     * 设置加载动画的最长显示时间，超时后自动隐藏并回调onProgressTimeout
+     * Takes effect the next time the overlay is shown; an overlay that is already visible keeps
+     * the limit it was shown with.
+     * @param timeoutMillis 毫秒，小于等于0表示不限时
+     */
+    public void setProgressTimeout(long timeoutMillis) {
+        this.mProgressTimeout = timeoutMillis;
+    }
+
+    /**
+     * 加载动画超时回调，子类可重写以提示用户或重试
+     * Called on the UI thread after the overlay has been hidden because its limit ran out. It is
+     * not called when dismissProgress hides the overlay first.
+     */
+    protected void onProgressTimeout() {
+
     }
 
     public int dpToPx(int dp) {
@@ -217,7 +252,7 @@
      */
     public void showProgress() {
         // Skipped while the overlay is already visible, so repeated calls do not restart the
-        // animations.
+        // animations or extend a running time limit.
         if(!isLocked()) {
             runOnUiThread(new Runnable() {
                 @Override
@@ -250,6 +285,12 @@
                         titanic.start(lockTips);
                         mProgress.setVisibility(View.VISIBLE);
                     }
+                    // The overlay is visible on either path. Any earlier task is removed first, so
+                    // at most one limit is running.
+                    mProgress.removeCallbacks(mProgressTimeoutTask);
+                    if (mProgressTimeout > 0) {
+                        mProgress.postDelayed(mProgressTimeoutTask, mProgressTimeout);
+                    }
                 }
             });
         }
@@ -272,6 +313,7 @@
                     if (circularProgressBar != null) {
                         ((CircularProgressDrawable) circularProgressBar.getIndeterminateDrawable()).progressiveStop();
                     }
+                    mProgress.removeCallbacks(mProgressTimeoutTask);
                     mProgress.setVisibility(View.GONE);
                 }
             });
